Today the FUMO object can read all six of its nodes from the management tree, but writing it back only ever stores the state node. A caller that changes the package URL, data, version or name in memory has no way to persist those values through the object; it has to write the tree nodes itself. I want an opt-in way to have serialization also write the five package nodes. The default must stay exactly as it is today. A package value that was never read or set must not blank out what the tree already holds.

Right now `serialize` casts the performable to `TreePerformer` and opens the tree if it is not already open. It then makes a single `replaceValuetoTree` call for `rootUri + "/State"` with the current `getState()` value and closes the tree. `deserialize` is the mirror image, but a lopsided one. It reads all six paths, from `FUMO_STATE` down to `FUMO_PKGNAME`, and stores each one through its setter. So the object round-trips only one of the six values it carries. The comment in `serialize` even says plainly that the other five fields are not stored back.

This matters because the class has public setters for every package field. The session code probably uses them: it calls `fumo.setDuPkgurl(pkgurl)` after picking between the download-and-update URL and the download URL. Once such a value is set, nothing in this class can push it into the tree. A caller that wants the tree to reflect it has to build the absolute path by hand. It also has to repeat the rootUri concatenation that `getAbsoluteUri` already does here. That is awkward, and it breaks the idea that this object is the single place that knows the node layout.

I cannot simply make `serialize` write everything. The session probably calls `fumo.serialize(sessionContext.getTree())` at every state change. It may well do so on an object whose package fields were never filled, because `deserialize` had not run yet. If every field were written unconditionally, nulls would land on nodes the server had populated. That would wipe the package URL the client is about to download. So the extra writing has to be something a caller turns on, and the default has to stay exactly one write of the state node.

The option is a boolean field, off by default. It gets a public setter and getter, `setWritePackageNodes` and `isWritePackageNodes`. Callers that want the wider write flip it once, after `new Fumo()` and `setRootUri`. Everyone else keeps today's behaviour without touching anything. I considered an overload of `serialize` that takes a flag instead. But `serialize` is declared by `ManagementObject` and is probably invoked through that interface in places. A field that travels with the object fits that calling pattern better than a signature that interface callers cannot reach.

Inside `serialize`, the state write stays where it is, and it still writes even when `getState()` is null, as today. After it, when the option is on, a private helper writes the five package nodes. It uses the same order in which `deserialize` reads them: DownloadAndUpdate/PkgURL, Update/PkgData, Download/PkgURL, PkgVersion, PkgName. Keeping the order identical makes the two methods easy to compare. It also means anyone reading a tree trace sees the same sequence in both directions.

Each of those five writes goes through a second small helper that skips a null value and logs the skipped path at debug level. That is the rule that protects server-provided data. A field that was never read or set is null, and leaving the node untouched is the only safe reading of "no value". An empty string is different: it is a real value that someone set, so it is written. I only treat null as "unset", never the empty string.

The writes happen between the open/close handling that `serialize` already has. The package nodes are therefore written on the same open tree and closed by the same `perf.close()`. I do not add a second open or close. The existing comment about closing in both cases stays true as it is. The comment that says only the state node is written is no longer accurate when the option is on, so it has to say that the state node is always written and the rest only when asked.

Here is an example. Take rootUri `./FwUpdate`, state `"10"`, pkgVersion `"2.1"` and every other package field null. Under the current lines, `serialize` makes exactly one call: `./FwUpdate/State` ← `"10"`. Under the new lines with the option off, it makes that same single call and nothing else. With the option on, it makes two calls, `./FwUpdate/State` ← `"10"` then `./FwUpdate/PkgVersion` ← `"2.1"`. It logs debug lines for the four skipped paths and closes the tree as before.

A second case is a fresh object with rootUri set but never deserialized and state null. With the option on, the result is still a single `replaceValuetoTree` of null for `./FwUpdate/State`, exactly what today's code does. None of the package nodes is written, so nothing the server placed there is disturbed.

One thing still has to be checked on the tree side. `replaceValuetoTree` is probably a replace and not a create. It may fail or do nothing when the node does not exist yet. The FUMO nodes are normally part of the fixed subtree, so this is likely fine. But a caller that turns the option on for a tree lacking, say, the Update/PkgData node should be checked against how the performer handles that. I am not adding node creation here, since that would be a change to the tree's shape rather than to this object's writing.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. The new field is a plain boolean and not transient, so the setting survives if the object is ever serialized with Java serialization. Adding a field is a compatible change under that mechanism. An older stream read into the new class simply gets false, which is the old behaviour. I keep the UID as it is for that reason.

The file's header comment describes `serialize` as writing only the state node. It needs to say that serialize writes the state node and, only when the package-node option is on, also the five package nodes that hold a value. The rest of the header, about rootUri having to be set first and about the `TreePerformer` cast, stays correct.

Nothing about `deserialize`, the path constants, `getAbsoluteUri` or any getter or setter changes. Every current call in the session code compiles and behaves the same. None of those calls touches the new option, so they all keep the one-write `serialize`.

A test should pin several points with a recording `TreePerformable` that is also a `TreePerformer`. With the option off, `serialize` issues exactly one replace, for the state path, even when all package fields are set. With the option on and all fields set, it issues six replaces in the order state, DownloadAndUpdate/PkgURL, Update/PkgData, Download/PkgURL, PkgVersion, PkgName, with the right values. With the option on and some fields null, those paths are absent from the recorded calls. A null state is still written in every case. An empty-string package value is written, not skipped. Finally, close is called exactly once in each scenario.

@@ -2,8 +2,10 @@
  * Holds the FUMO management object's node values in memory and moves them to and from a management
  * tree through a TreePerformable. Every node address is rootUri followed by one of the path
  * constants, so setRootUri must be called before serialize or deserialize. deserialize reads all
- * six nodes into the fields through their setters, while serialize writes only the state node
- * back. Both methods cast the performable to TreePerformer so they can open and close the tree.
+ * six nodes into the fields through their setters, while serialize writes the state node back
+ * and, only when writing of package nodes is turned on, also each of the five package nodes whose
+ * field holds a value. Both methods cast the performable to TreePerformer so they can open and
+ * close the tree.
  */
 package com.talletia.zdm.mos.fumo;
 
@@ -36,6 +38,12 @@
      * null at the start of every address.
      */
     private String rootUri = null;
+    /**
+     * When true, serialize also writes the five package nodes (DownloadAndUpdate/PkgURL,
+     * Update/PkgData, Download/PkgURL, PkgVersion and PkgName) after the state node. Off by
+     * default, so serialize writes only the state node unless a caller asks for more.
+     */
+    private boolean writePackageNodes = false;
 
     private String getAbsoluteUri(String path) {
         // Joins the two with no separator added, so the root must not end in a slash: root ./A and
@@ -49,6 +57,24 @@
 
     public String getRootUri() {
         return rootUri;
+    }
+
+    /**
+     * Turns writing of the package nodes in serialize on or off. When on, a package field that
+     * holds null is still skipped, so a node the tree already has is not overwritten by a value
+     * that was never read or set.
+     *
+     * @param writePackageNodes true to also write the package nodes in serialize
+     */
+    public void setWritePackageNodes(boolean writePackageNodes) {
+        this.writePackageNodes = writePackageNodes;
+    }
+
+    /**
+     * @return true if serialize also writes the package nodes
+     */
+    public boolean isWritePackageNodes() {
+        return writePackageNodes;
     }
 
     /**
@@ -149,9 +175,12 @@
             Log.error(this,"serialize isOpen == true");
         }
 
-        // Only the state node is written; the other five fields are not stored back by this
-        // method.
+        // The state node is always written, even when the state is null; the other five fields
+        // are stored back only when writing of package nodes is turned on.
         performable.replaceValuetoTree(getAbsoluteUri(FUMO_STATE), getState());
+        if (writePackageNodes) {
+            storePackageNodes(performable);
+        }
         // Closes the tree in both cases, including when it was already open on entry.
         perf.close();
     }
@@ -173,4 +202,28 @@
         setPkgVersion(performable.getValuefromTree(getAbsoluteUri(FUMO_PKGVERSION)));
         setPkgName(performable.getValuefromTree(getAbsoluteUri(FUMO_PKGNAME)));
     }
+
+    /**
+     * Writes the five package nodes under rootUri, in the same order deserialize reads them.
+     * Expects the tree to be open already; serialize calls it before closing the tree.
+     */
+    private void storePackageNodes(TreePerformable performable) {
+        storeIfSet(performable, FUMO_D_U_PKGURL, getDuPkgurl());
+        storeIfSet(performable, FUMO_U_DATA, getuData());
+        storeIfSet(performable, FUMO_D_PKGURL, getdPkgurl());
+        storeIfSet(performable, FUMO_PKGVERSION, getPkgVersion());
+        storeIfSet(performable, FUMO_PKGNAME, getPkgName());
+    }
+
+    /**
+     * Writes value to rootUri plus path, unless value is null. An empty string is a value and is
+     * written.
+     */
+    private void storeIfSet(TreePerformable performable, String path, String value) {
+        if (value == null) {
+            Log.debug(this, "serialize skips unset node " + getAbsoluteUri(path));
+            return;
+        }
+        performable.replaceValuetoTree(getAbsoluteUri(path), value);
+    }
 }
